Pictures on a save request can only be supplied as one complete ArrayList. Code that wants to attach one more picture has to fetch the list, check whether it is null, perhaps create and set it, and then risks changing a list that belongs to whoever supplied it. Please let callers add one picture or several, take one out, and ask how many there are, directly on the request and also when it has no pictures yet. Lists passed in by callers must not be altered by this. Existing accessors and the packed layout stay as they are.

The picture list is the only one of the request's fields that holds several values, yet it is exposed just like the single strings: getPicUrlList returns the reference and setPicUrlList stores the reference it receives. That suits a caller that already has the complete list. It is awkward for a caller that gathers pictures one by one, or that receives a request and wants to adjust it before sending it on.

The first half of the awkwardness is null. picUrlList_ has no initial value, so a new InputInfo returns null from getPicUrlList. The same holds after reading a message into a new object when the message declares zero pictures, because unpackData only allocates when the count is positive. Anyone who writes getPicUrlList().add(url) on such an object gets a NullPointerException, so each caller needs its own check and its own ArrayList.

The second half is ownership. Since the setter keeps the reference, adding through the getter changes the list of the code that supplied it. The annotation screen builds an InputInfo and passes its own arrayList to the setter. If later code appended to the request through the getter, that screen's list would grow as well, which is hard to trace from either side.

I want four public operations: addPicUrl for one picture, addPicUrls for a collection, removePicUrl for taking one out, and getPicUrlCount, which answers 0 when there is no list. Order matters for pictures, so additions go at the end in the order given, and removal takes the first equal entry and leaves the rest in sequence. removePicUrl returns whether it found anything, as the collection classes do.

The simplest way would be to create a list when picUrlList_ is null and otherwise append to whatever is there. That settles the null half and leaves the ownership half as it is. Copying inside setPicUrlList would settle ownership, but it would change what existing callers get: one that sets its list and then keeps filling it before sending relies on the request holding that same list. I don't want to break that quietly, so the setter stays as it is and the copy happens only when one of the new methods is about to change something.

To know whether a copy is needed, I remember the list this object made itself in a private field, ownPicUrlList_, and compare it by identity with picUrlList_. A boolean flag would have to be reset in the setter, and because picUrlList_ is protected, a subclass assigning it directly would leave the flag wrong. With the identity comparison any foreign list is recognised however it got there, and nothing needs resetting. The check lives in one private helper, editablePicUrlList, which both adding and removing go through.

Take a caller that sets a list containing only "a.png" and then wants "b.png" as well. Today getPicUrlList().add("b.png") leaves two entries in the request and two in the caller's own list, since they are one object. With addPicUrl("b.png") the helper sees a foreign list, copies it and appends to the copy: the request holds "a.png" then "b.png", getPicUrlCount gives 2, and the caller's list still has one entry. A further addPicUrl finds the request's own list and appends without another copy.

For a new object, getPicUrlList() gives null today and adding through it throws. With addPicUrl("a.png") the helper creates the list and the count goes from 0 to 1. Calling addPicUrls with an empty collection returns early, so a request without pictures keeps its null list rather than gaining an empty one. Likewise removePicUrl on a missing list, or for a picture that isn't there, returns false and copies nothing.

Removing the only picture leaves an empty list, not null. A caller can already hand over an empty list through the setter, so this introduces no new state for packing. The new field must not be taken for an eighth packed value, so its comment says so, and names() has no reason to mention it. The header comment insists that size and packData match, and I touch neither: they see only picUrlList_, whose type is unchanged.

One more place is involved. When unpackData allocates the list for a positive count, that list belongs to this object, so I record it as such there. Without that, the first addition after reading a message would still be correct but would copy the list needlessly. I deliberately leave the zero-count case alone: an object that already had pictures keeps them when it reads a message without any, exactly as now. Whether that is desirable is a separate question.

What the copy does not cover is the getter. It still returns the live list, so code that obtained the request's own list will see later additions and can change it directly. Returning a copy would alter getPicUrlList for everyone who uses it today, so I state this in its comment instead, together with the fact that it can be null. The setter gets a comment too, saying that it keeps the given list and that the new methods switch to a copy before changing anything. If a caller goes on filling its list after such a switch, those pictures no longer reach the request, which is the natural price of separating the two.

Tests should pin the ownership rule first: set a list, add and remove through the request, and assert that the supplied list is unchanged while the request differs. Next come a new object with one addition, an empty collection leaving null in place, and removal of a missing and of a duplicated picture. A round trip through packData and unpackData on a request built by additions should return the same pictures in order, with size equal to the bytes written, because the client allocates its buffer from size before packing. A last case should add to a freshly unpacked request and check the count.

@@ -4,6 +4,8 @@
  * the request buffer, so any change to one must be matched in the other. unpackData reads the same
  * layout back and checks each field's type code. It rejects a struct declaring fewer than seven
  * fields and calls peekField for each field declared beyond them.
+ * The picture list can be set whole or built up with addPicUrl, addPicUrls and removePicUrl, which
+ * never change a list that a caller passed in.
  */
 package com.belrebex.protocol.readcircle;
 
@@ -12,6 +14,7 @@
 import com.belrebex.base.component.aace.packer.PackStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class InputInfo implements PackStruct {
     protected String orgName_;
@@ -21,6 +24,10 @@
     protected ArrayList<String> picUrlList_;
     protected long orgId_ = 0L;
     protected String uid_;
+
+    // The picture list this object created itself, if any. Whenever picUrlList_ is a different
+    // list, it came from outside and is copied before a change. Not part of the packed layout.
+    private ArrayList<String> ownPicUrlList_;
 
     /**
      * Lists the field names in the same order that packData writes and unpackData reads them.
@@ -69,10 +76,18 @@
         this.sourceType_ = sourceType;
     }
 
+    /**
+     * Returns the list in use, not a copy. It is null as long as no picture was set, added or
+     * unpacked.
+     */
     public ArrayList<String> getPicUrlList() {
         return picUrlList_;
     }
 
+    /**
+     * Keeps the given list itself. The methods that add or remove single pictures switch to a
+     * copy before they change anything.
+     */
     public void setPicUrlList(ArrayList<String> picUrlList) {
         this.picUrlList_ = picUrlList;
     }
@@ -91,6 +106,52 @@
 
     public void setUid(String uid) {
         this.uid_ = uid;
+    }
+
+    // Picture List Methods
+
+    /**
+     * Returns the number of pictures, 0 if there is no list.
+     */
+    public int getPicUrlCount() {
+        return picUrlList_ == null ? 0 : picUrlList_.size();
+    }
+
+    /**
+     * Adds one picture at the end of the list and creates the list if there is none.
+     */
+    public void addPicUrl(String picUrl) {
+        editablePicUrlList().add(picUrl);
+    }
+
+    /**
+     * Adds the pictures at the end of the list in their given order. An empty collection changes
+     * nothing, so a missing list stays null.
+     */
+    public void addPicUrls(Collection<String> picUrls) {
+        if (picUrls.isEmpty())
+            return;
+        editablePicUrlList().addAll(picUrls);
+    }
+
+    /**
+     * Removes the first picture equal to picUrl and returns whether there was one.
+     */
+    public boolean removePicUrl(String picUrl) {
+        if (picUrlList_ == null || !picUrlList_.contains(picUrl))
+            return false;
+        return editablePicUrlList().remove(picUrl);
+    }
+
+    // Makes picUrlList_ a list that belongs to this object, copying one that came from outside.
+    private ArrayList<String> editablePicUrlList() {
+        if (picUrlList_ == null) {
+            ownPicUrlList_ = new ArrayList<String>();
+        } else if (picUrlList_ != ownPicUrlList_) {
+            ownPicUrlList_ = new ArrayList<String>(picUrlList_);
+        }
+        picUrlList_ = ownPicUrlList_;
+        return picUrlList_;
     }
 
     // PackStruct Methods
@@ -195,6 +256,8 @@
         // picUrlList_ unassigned, so on a new object it stays null.
         if (___length_picUrlList > 0) {
             picUrlList_ = new ArrayList<String>(___length_picUrlList);
+            // Created here, so later additions need no copy.
+            ownPicUrlList_ = picUrlList_;
         } // not serialized as null
         for (int ___i = 0; ___i < ___length_picUrlList; ++___i) {
             item = unpacker.unpackString();
